The cast bridge spells out the same few conditions in several places. "Is there a connected session" appears in `active`, `send` and `end`. "Is the host authorized and watching" appears in the `send` guard, the load callback and `onSessionEnded`. The live-stream test appears twice in `send` and once in `seek`. Clearing item, remote and loading is written out both in `end` and in `onSessionEnded`. These copies can drift apart when one is touched and the others are not. Each rule should be stated once, with no change in behaviour for the activity that drives casting.

The class answers the same small questions over and over. `active()` ends with `session != null && session.isConnected()`. The early return in `send` spreads the same pair over two lines, after `!host.authorized() || !host.watching`. `end()` repeats the pair again before ending the session. The host-side question, whether the user is still authorized and still watching, is asked three times: in the `send` guard, in the result callback of `client.load(data)`, and in `onSessionEnded` before handing playback back. None of these copies differ in meaning. They differ only in whether they are written positively or negated.

The same goes for the stream kind. `"live".equals(request.kind)` appears once to pick `STREAM_TYPE_LIVE` over `STREAM_TYPE_BUFFERED`, and again to decide whether `setCurrentTime` gets 0 or the clamped local position. `seek` asks `!"live".equals(item.kind)` on its own. If the receiver ever needs another kind treated as live, three string comparisons have to be found and changed together. Missing one would give a load that resumes mid-stream on a live channel, or a seek sent to a live one.

The teardown is the duplication I trust least. `end()` saves `item` into `old`, then nulls `item`, sets `loading = false` and nulls `remote`. `onSessionEnded` saves `item`, nulls `item` and `remote`, nulls `this.session`, and clears `loading`. The two blocks write the same three fields in different orders, and only the second also drops the session. The next field that needs resetting, say a pending seek target, would very likely be added to one block and forgotten in the other.

I want each of these stated once, as small methods next to `active()`. `connected()` holds the session test. `hostReady()` holds the authorized-and-watching test. A static `live(MainActivity.Item)` holds the kind comparison. `reset()` clears `item`, `remote` and `loading` and returns the item that was being cast. `active()` then reads `item != null && remote != null && connected()`. The `send` guard becomes `request == null || !hostReady() || !connected() || loading`.

I keep these methods package-private and unprefixed, like the rest of the class. `loading` is already both a field and an accessor here, so a `live` method sits naturally beside the `kind` field it reads. I considered a local `boolean live` inside `send` so the comparison runs once per load. But a local of the same name as the method hurts readability more than a second string compare costs, so both builder calls simply call `live(request)`. Neither call can see a null item: `request` has passed the null check by then, and `seek` calls `live(item)` only after `active()` has confirmed `item != null`.

`reset()` deliberately does not touch `session`. `end()` must keep the session, because it asks `connected()` right after clearing state to decide whether to call `endCurrentSession(true)`. `onSessionEnded` sets `this.session = null` itself, on its own line after the reset. Having `reset()` return the old item lets both callers keep their `old` local without the separate copy line.

Short-circuit order matters, because `host.authorized()` may do real work. In the old `send` guard, `authorized()` runs only when `request` is non-null, then `watching` is read, then the session is checked, then `loading`. In the new guard, `hostReady()` sits exactly where the two host terms were. Inside it, `authorized()` still comes before `watching`, and `connected()` still follows. The callback keeps `host.dead || host.playing != request` in front, with `!hostReady()` after them. `onSessionEnded` keeps `old != null && !host.dead` in front, with `hostReady()` before `host.playing == old`. So `authorized()` is called in exactly the same situations as today, and no new call reaches the host while it is dead.

The comment in `end()` says that clearing `item` before ending the session means the resulting `onSessionEnded` finds no item. That stays true: `reset()` runs first, so `item` is null before `endCurrentSession` fires the listener. That listener's own `reset()` then returns null, and `onCastDisconnected` is skipped as before. I move the comment above the `reset()` call so it still sits next to the line it describes. The comment above the `send` guard, about authorization, watching and a connected session, still describes the condition word for word. `onSessionResumeFailed` delegates to `onSessionEnded`, so it picks up the shared reset without being touched.

Here is a concrete case. The host is authorized and watching, but `session` is null. Today the guard reaches `session == null` after the two host terms and returns. With the change, `hostReady()` is true, `!connected()` is true, and it returns at the same point. Nothing is sent and no message is shown in either version.

A second case: an item of kind `"vod"` with a local position of -5. Today `setStreamType` gets `STREAM_TYPE_BUFFERED` and `setCurrentTime` gets `Math.max(0, -5)`, which is 0. With `live(request)` false, the result is identical. An item of kind `"live"` with position 40000 gets `STREAM_TYPE_LIVE` and a current time of 0 in both versions. `seek(12000)` on an active live item does nothing before and after. On an active non-live item, both versions send a seek to 12000.

Now the ending path. Suppose item X is being cast, the host is alive, authorized and watching, and `host.playing == X`. Today `onSessionEnded` clears the fields, drops the session and calls `onCastDisconnected(X, lastPosition)`. After the change, `reset()` returns X, the session is nulled, the same condition holds, and the same call is made with the same `lastPosition`, since `reset()` does not touch it. If instead `end()` was called first, `item` is already null. `reset()` in the listener returns null, and nothing is handed back, exactly as today.

The activity only calls the constructor, `active()`, `loading()`, `button()`, `toggle()`, `seek`, `tick()`, `end()`, `dispose()`, and reads `duration` and `lastPosition`. All of these keep their names and results. The four helpers are new package-level methods nothing else depends on yet. The existing test that calls `DirectCast.mime(null)` is unaffected, since `mime` does not change.

I am not moving the host checks into the activity as one combined method, although the activity probably has the fields to support it. The guard combines host state with this object's own state (`session`, `loading`), and touching the activity is outside the scope here. I am also leaving the `mime` table and the scheme check alone. They each appear once and are not part of the repetition.

A test for this can stay pure-JVM for `live`. A `MainActivity.Item` with kind `"live"` should answer true, and any other kind, including null, should answer false, matching the old `"live".equals(...)` behaviour. If the test setup can build a `DirectCast` with a stub host, two more checks are worth pinning. After `end()`, `active()` should be false and `loading()` should be false. When `onSessionEnded` runs after `end()`, it should not call `onCastDisconnected`, because it finds no item.

@@ -71,14 +71,33 @@
         if (path.endsWith(".ts")) return "video/mp2t";
         return null;
     }
+    boolean connected() {
+        return session != null && session.isConnected();
+    }
+    boolean hostReady() {
+        return host.authorized() && host.watching;
+    }
+    static boolean live(MainActivity.Item entry) {
+        return "live".equals(entry.kind);
+    }
+    /**
+     * Clears the per-item cast state and returns the item that was being cast. The session is
+     * left alone; callers that lose it clear it themselves.
+     */
+    MainActivity.Item reset() {
+        MainActivity.Item old = item;
+        item = null;
+        remote = null;
+        loading = false;
+        return old;
+    }
     boolean active() {
-        return item != null && remote != null && session != null && session.isConnected();
+        return item != null && remote != null && connected();
     }
     boolean loading() { return loading; }
     void send(MainActivity.Item request) {
         // Sends nothing unless the host is authorized and watching and a connected session exists.
-        if (request == null || !host.authorized() || !host.watching || session == null
-                || !session.isConnected() || loading) return;
+        if (request == null || !hostReady() || !connected() || loading) return;
         String mime = mime(request.url);
         if (mime == null) {
             host.castMessage("Formato não compatível com o receptor padrão Chromecast.");
@@ -97,7 +116,7 @@
         metadata.putString(MediaMetadata.KEY_TITLE, request.title);
         MediaInfo info = new MediaInfo.Builder(request.url)
                 .setContentType(mime)
-                .setStreamType("live".equals(request.kind)
+                .setStreamType(live(request)
                         ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
                 .build();
@@ -106,12 +125,12 @@
         // values clamped to 0.
         MediaLoadRequestData data = new MediaLoadRequestData.Builder()
                 .setMediaInfo(info).setAutoplay(true)
-                .setCurrentTime("live".equals(request.kind) ? 0 : Math.max(0, position)).build();
+                .setCurrentTime(live(request) ? 0 : Math.max(0, position)).build();
         client.load(data).setResultCallback(result -> {
             loading = false;
             // The callback can arrive after the user has moved on, so the load is stopped on the
             // TV if the host died, changed item or lost authorization in the meantime.
-            if (host.dead || host.playing != request || !host.authorized() || !host.watching) {
+            if (host.dead || host.playing != request || !hostReady()) {
                 try { client.stop(); } catch (Exception ignored) {}
                 return;
             }
@@ -131,7 +150,7 @@
         if (remote.isPlaying()) remote.pause(); else remote.play();
     }
     void seek(long target) {
-        if (active() && !"live".equals(item.kind)) {
+        if (active() && !live(item)) {
             remote.seek(new MediaSeekOptions.Builder()
                     .setPosition(Math.max(0, target)).build());
         }
@@ -143,13 +162,10 @@
         host.updateCastProgress(lastPosition, duration, remote.isPlaying());
     }
     void end() {
-        MainActivity.Item old = item;
         // Clearing item before ending the session means the resulting onSessionEnded finds no item
         // and does not call onCastDisconnected.
-        item = null;
-        loading = false;
-        remote = null;
-        if (old != null && session != null && session.isConnected() && context != null) {
+        MainActivity.Item old = reset();
+        if (old != null && connected() && context != null) {
             try { context.getSessionManager().endCurrentSession(true); }
             catch (Exception ignored) {}
         }
@@ -175,13 +191,10 @@
     }
     @Override public void onSessionEnding(CastSession session) {}
     @Override public void onSessionEnded(CastSession session, int error) {
-        MainActivity.Item old = item;
-        item = null;
-        remote = null;
+        MainActivity.Item old = reset();
         this.session = null;
-        loading = false;
         // Playback returns to the host only if the item that was cast is still the one playing.
-        if (old != null && !host.dead && host.authorized() && host.watching
+        if (old != null && !host.dead && hostReady()
                 && host.playing == old) host.onCastDisconnected(old, lastPosition);
     }
     @Override public void onSessionResuming(CastSession session, String id) {}
